The conversation screen is reached with a source country and a target country, each with a name and a flag. Reversing the direction, for example to let the other speaker reply, means reading all four getters and passing them back in a different order. Because the two flags are plain ints, they are easy to mix up. These directions should be able to produce their own reversed counterpart, with the instance they come from left unchanged.

Today the class only holds what the constructor is given. It takes `fromCountryName`, `fromCountryFlag`, `toCountryName` and `toCountryFlag` in that order, stores them under lowercase keys, and offers one getter per value. A caller building directions for the opposite direction has to call `getToCountryName` and `getToCountryFlag` and pass them as the first pair, then pass the from-values as the second pair. The two flags are both `int`, so swapping only the names, or only the flags, compiles without complaint and sends the wrong icon to the conversation screen. The knowledge of which argument is which already lives in this class, so the reversal belongs here too.

I want a single instance method that returns fresh directions with the pairs exchanged. The alternatives the code suggests are weaker. Mutating setters would break the contract that `equals` and `hashCode` depend on stored values fixed at construction. A static helper taking four values would just move the ordering problem somewhere else. Going through the existing constructor keeps its null checks and its key layout as the only path into the map, and it leaves this instance untouched. The new method calls the getters, which return the stored String and unboxed Integer values, and passes them to that constructor. The constructor rejects only null names, and the constructor of this instance has already rejected them, so the reversal cannot throw.

Example: directions built from ("English", 5, "French", 7) today give `getFromCountryName()` "English" and `getToCountryFlag()` 7, and that does not change. Reversing them yields directions whose getters give "French", 7, "English", 5. Their `getArguments` Bundle holds fromcountryname "French", fromcountryflag 7, tocountryname "English" and tocountryflag 5. The action id is the same, because `getActionId` is not touched. Reversing those once more gives an instance equal to the original under `equals`, since every stored value matches again.

Edge cases: when both sides name the same country with the same flag, the reversed directions equal the original and hash the same. When the names match but the flags differ, only the flags move. Otherwise the hash usually differs, because `hashCode` folds the from-pair before the to-pair. Nothing else in the class needs to change. The header comment says all four keys are always filled by the constructor, which stays true, but I will extend it to mention that reversed directions come from the same constructor. The existing caller in the country picker, which passes the args' from-values and the picked country, keeps working unchanged.

A test should check that the reversed directions' four getters match the original's to- and from-values in exchanged order. It should check that reversing twice is equal to the original, and that the original instance's getters are unchanged after the call.

@@ -4,7 +4,9 @@
  * in a raw HashMap under lowercase keys. The constructor fills all four keys, so the getters,
  * getArguments, equals and hashCode always find them present. getArguments copies the values into
  * a Bundle under the same keys, and equals and hashCode compare the stored values, so two
- * instances built from the same countries and flags are equal.
+ * instances built from the same countries and flags are equal. swapped gives directions to the same
+ * action with the from-pair and to-pair exchanged, built through the same constructor, so the
+ * reversed directions also carry all four keys.
  */
 package app.translate;
 
@@ -71,6 +73,17 @@
         return ((Number)this.arguments.get("tocountryflag")).intValue();
     }
 
+    /**
+     * Returns new directions to the same action with the two countries exchanged: the to-name and
+     * to-flag become the from-pair, and the from-name and from-flag become the to-pair. This
+     * instance is left unchanged. Both names were checked for null when this instance was built,
+     * so the constructor call cannot throw. Swapping twice gives directions equal to the original.
+     */
+    @NotNull
+    public final ActionTocountryToConversation swapped() {
+        return new ActionTocountryToConversation(this.getToCountryName(), this.getToCountryFlag(), this.getFromCountryName(), this.getFromCountryFlag());
+    }
+
     @Override
     public int getActionId() {
         return R.id.action_tocountry_fragment_to_conversation_Fragment;
